When an organization comes back without one of its details, the organization screen stops filling at that point: later fields, the country and currency lists, the auto-message choice and the logo are all left alone. A detail sent as null shows up as the word "null", and a null logo is requested as an image of that name. Treat any missing or null detail except the id as empty: a blank field, "No" for auto-message, the placeholder for the logo, both lists still requested. Elements without an id stay skipped. Gyms with incomplete records need a usable screen.

The listener reads every detail with getString inside one try block per element, and getString throws a JSONException as soon as a key is absent. The catch sits outside all the reads, so one absent key ends the work for that element. The comment in the catch says as much: earlier fields stay set, the rest is skipped, and the loop moves on. For an id that is reasonable. For a street locality or a GST number it is far too harsh, because these are details that a gym may well never have entered.

The order of the reads makes the effect worse. The text fields come first, then the currency and country ids, then the two list loads, then the logo name and the auto-message flag. Take an element with id "7", name "Iron Gym" and address "12 Hill Road" but no address2. Today orgId becomes "7", the name and address appear, and the read of address2 throws. City, state, email, website, phone and everything after them are never touched, even if the answer carries them, and neither getCountryList nor getCurrencyList is called. One optional line of an address decides whether the rest of the screen is usable.

Null is a second, quieter problem. On Android, getString does not throw for a key that holds JSON null; it converts the null object to the four-letter text "null". An element with a null website therefore puts "null" into edtOrgWebsite, where it looks like real input and would probably be sent back if the user saves. With a null logo, the check against the empty string passes, so logoUrl ends in "/upload/logo/null" and a pointless image request goes out. Both cases mean the same thing as an absent key: there is no value.

So I want one rule for reading a detail: absent or null counts as the empty string, anything else comes back as it does now. A small private helper, textOf, can hold that rule. JSONObject.isNull is true both for a key that does not exist and for one mapped to null, which covers the two cases in a single test. For a present value, optString does the same conversion as getString, so a phone number sent as a number still becomes its digits. Going straight to optString everywhere is tempting, but it would only cure the absent key, since it also turns JSON null into "null".

I also considered a separate try around each read, or reading the whole element before touching the screen. The first repeats the same handling more than a dozen times and still lets "null" through. The second would avoid a half-filled screen but would show nothing at all for an element that merely lacks a website, which is the opposite of what is wanted. Supplying an empty value keeps the present sequence of setText calls and simply lets it run to the end.

The id stays strict. It is read first, directly with getString, and assigned to detail.orgId. An organization without an id cannot sensibly be shown for editing, so throwing there is right. Because nothing precedes that read within the element, an element without an id leaves the screen exactly as it was. Once the other reads stop throwing, only that case and an array entry that is not an object can reach the catch, so its comment has to be rewritten to say so. A null id keeps its current treatment; I do not want to settle that question here.

For the remaining details, empty has to mean something sensible at each point of use. An auto_msg that is missing or null does not equal "yes", so it falls to radioBtnAutoMsgNo, which is already where a null flag and every other value end up. An empty logo fails the existing non-empty check, and the file's own description says the placeholder is used then. The country and currency loads are now requested with an empty id where the key is absent. They probably accept that and just select nothing, but I have to check how OrganizationDetail uses the id before relying on it.

The variable str1 deserves attention too. It first holds the currency id and is then reused for the logo name, with a comment to warn the reader. Now that either of them can be empty for its own reason, I would rather have currency and logo as two variables with plain names. That touches the getCurrencyList call, the check before the logo request and the building of logoUrl, and it makes the warning comment unnecessary.

Several elements in one answer bring one visible difference. Suppose the first has city "Pune" and the second has an id but no city. Today the second stops at its city and "Pune" stays on screen under the second element's orgId. With the new rule the second clears the field. That fits the stated behaviour that the last element's values remain, and it avoids mixing two organizations on one screen.

A test should pin down the example with address2 missing: the locality field is blank, city and the later fields hold their values, and both list loads are called. A second case should send null for website and logo and expect a blank field and no logo request. A third should leave out auto_msg and expect No to be checked, and a fourth should omit the id and expect no field to change. A complete element should give what it gives now. LogoLoadCallback reaches the screen through the listener's detail field, which stays as it is.

@@ -2,7 +2,8 @@
  * Fills the screen from the organization array returned by the view request. Each element sets the
  * text fields and orgId, its saved country and currency ids start the two list loads, the
  * auto-message flag picks a radio button, and the logo name chooses a network image or the
- * placeholder. With several elements, the last one's values remain.
+ * placeholder. With several elements, the last one's values remain. Any detail except the id may be
+ * missing or null; it then counts as empty and the rest of the element is still shown.
  */
 package com.talvaza.ggms.amodule.application.organization;
 
@@ -28,6 +29,17 @@
     this.detail = detail;
   }
   
+  // Returns the value under key as text, or "" when the key is missing or holds JSON null.
+  // getString would throw for the first and give the text "null" for the second.
+  private static String textOf(JSONObject org, String key)
+  {
+    if (org.isNull(key))
+    {
+      return "";
+    }
+    return org.optString(key);
+  }
+
   @Override
   public void onResponse(JSONArray response)
   {
@@ -37,27 +49,27 @@
       {
         JSONObject org = response.getJSONObject(i);
         detail.orgId = org.getString("id");
-        detail.edtOrgName.setText(org.getString("name"));
-        detail.edtOrgAddress.setText(org.getString("address"));
-        detail.edtOrgStreetLocality.setText(org.getString("address2"));
-        detail.edtOrgCity.setText(org.getString("city"));
-        detail.edtOrgState.setText(org.getString("state"));
-        detail.edtOrgEmail.setText(org.getString("email"));
-        detail.edtOrgWebsite.setText(org.getString("website"));
-        detail.edtOrgPhone.setText(org.getString("phone"));
-        detail.edtOrgGstNo.setText(org.getString("gst_no"));
-        detail.edtOrgOwnerNo.setText(org.getString("owner_contact"));
-        detail.edtOrgBatchHours.setText(org.getString("batch_change"));
-        String str1 = org.getString("currency");
-        String country = org.getString("country");
+        detail.edtOrgName.setText(textOf(org, "name"));
+        detail.edtOrgAddress.setText(textOf(org, "address"));
+        detail.edtOrgStreetLocality.setText(textOf(org, "address2"));
+        detail.edtOrgCity.setText(textOf(org, "city"));
+        detail.edtOrgState.setText(textOf(org, "state"));
+        detail.edtOrgEmail.setText(textOf(org, "email"));
+        detail.edtOrgWebsite.setText(textOf(org, "website"));
+        detail.edtOrgPhone.setText(textOf(org, "phone"));
+        detail.edtOrgGstNo.setText(textOf(org, "gst_no"));
+        detail.edtOrgOwnerNo.setText(textOf(org, "owner_contact"));
+        detail.edtOrgBatchHours.setText(textOf(org, "batch_change"));
+        String currency = textOf(org, "currency");
+        String country = textOf(org, "country");
         // Each call starts its own list request; the ids passed here become the initial countryId
         // and currencyId and the spinner selections.
         detail.getCountryList(country);
-        detail.getCurrencyList(str1);
-        // str1 is reused here: it held the currency id and now holds the logo file name.
-        str1 = org.getString("logo");
-        // Case is ignored, so "YES" checks Yes; any other value checks No.
-        if (org.getString("auto_msg").equalsIgnoreCase("yes"))
+        detail.getCurrencyList(currency);
+        String logo = textOf(org, "logo");
+        // Case is ignored, so "YES" checks Yes; any other value checks No, and so does a missing
+        // or null flag.
+        if (textOf(org, "auto_msg").equalsIgnoreCase("yes"))
         {
           detail.radioBtnAutoMsgYes.setChecked(true);
         }
@@ -65,9 +77,9 @@
         {
           detail.radioBtnAutoMsgNo.setChecked(true);
         }
-        if (!str1.equals(""))
+        if (!logo.equals(""))
         {
-          String logoUrl = detail.gymUrl + "/upload/logo/" + str1;
+          String logoUrl = detail.gymUrl + "/upload/logo/" + logo;
 
           RequestCreator logoRequest = Picasso.with(detail).load(logoUrl);
           // Both caches are skipped, so the logo is fetched fresh each time rather than served
@@ -84,8 +96,9 @@
       }
       catch (JSONException e)
       {
-        // getString throws on a missing key, so earlier fields stay set, the rest of this element
-        // is skipped and the loop continues.
+        // Only an element that is not an object or has no id ends up here. The id is read before
+        // anything is shown, so such an element changes nothing on the screen and the loop
+        // continues.
         e.printStackTrace();
       }
     }
